When positional backgrounds are in effect, the row styling trusts that every position it is handed lies inside the list. A negative position, a position at or past the row count, or a call made while the list reports no rows is still treated as a top, middle or bottom piece. In an empty list, position -1 even counts as the last row. Such rows should get the plain default selector rather than a stray edge. In-range rows must keep exactly the backgrounds they get today, and the class comments should say how unplaceable rows are treated.

Today getView asks the base adapter for the row and, if the row is not null, picks a background resource. When backgroundStyle is 0 or backgroundCount is 0, every row gets defaultBackground. Otherwise the stretched flag decides between stretchedTopBackground for position 0 and stretchedMiddleBackground for everything else. Without stretching, position 0 gets singleBackground or topBackground depending on whether super.getCount() is 1. A position equal to super.getCount() - 1 gets bottomBackground, and everything else falls through to middleBackground.

The constructor sets backgroundStyle to 0, so as the class stands every row takes the default selector. Its own comment treats that as the default case, though, and the positional branches are there to be used once the style is non-zero. Those branches make no range check at all. They only compare position with 0 and with the count minus one, so any position they do not recognise becomes a middle piece. That is harmless while the position is always valid, but nothing in these lines promises that.

Here is what that does with real values, assuming positional styling is on and stretched is false. With three rows, position 5 is neither 0 nor 2, so it gets middleBackground, which is a middle piece with nothing below it. With no rows, position 0 hits the first positional branch, the count is not 1, and it gets topBackground. With no rows, position -1 matches position == super.getCount() - 1, because both sides are -1, and it gets bottomBackground. With stretched set, position 5 of three rows gets stretchedMiddleBackground. None of these rows belongs anywhere in the list, so none of them should look like part of its frame.

The fix I want is to treat any position outside [0, count) as unplaceable and give it defaultBackground, the same selector the non-positional style uses. I considered clamping the position into range instead, so that 5 of three rows would draw as the bottom. That would invent a second bottom piece and still draw a stray edge, so it is worse than a neutral selector. Returning null or throwing would change what callers get from getView, which I do not want. The row the base adapter built is still returned unchanged apart from its background.

I also read super.getCount() once into a local count and use it for every comparison in the call. The current code calls it once per call, either in the position 0 branch or in the bottom comparison. Reading it once keeps the new range check and the existing top, single and bottom decisions consistent with each other. With the range check in front, the position 0 branch is only reached when count is at least 1, so its single-row test reads more plainly against the local.

The range check has to come after the style check and before the stretched check. Style 0 or a zero backgroundCount already yields the default, so nothing changes there. Placing the check before stretched means an out-of-range row in a stretched layout also gets the default instead of the stretched middle. That fits the stretched field's doc, which describes row 0 and the later rows of the list, not positions past its end. I will reword that doc, the constructor comment and the class comment so they no longer suggest that every position gets a positional piece.

For in-range positions nothing moves. With four rows, non-stretched, positions 0 to 3 still get top, middle, middle and bottom. A one-row list still gets the single selector at position 0. In a stretched layout, positions 0 and 1 of two rows still get stretched top and stretched middle. The null-row guard stays as it is, so a null from the base adapter is still returned without a background. If the base adapter returns null for out-of-range positions, which it probably does or else it throws, those calls behave exactly as before.

Callers that build the adapter with a context and call getView with a position and a null convertView are unaffected for valid positions. Because the constructor leaves backgroundStyle at 0, they get the default selector both before and after. No public name, signature or return value changes.

A test should pin down the boundaries: position -1 and position count with an empty list and with a non-empty one, position 0 in a one-row list, and the last row in a multi-row list, in both stretched and non-stretched modes. Since the style fields are private, exercising the positional branches will probably need reflection in the test or a later configuration path. The default case for in-range rows can be checked directly through getView as it is now.

@@ -2,7 +2,8 @@
  * List adapter that gives each row a background drawable based on its position, after the base
  * adapter has built the row. In a multi-row list rows get top, middle and bottom selectors, a
  * one-row list gets the single selector, and a stretched layout uses its own top and middle
- * selectors.
+ * selectors. A position the list cannot place, because it is negative, at or past the row count,
+ * or asked for while the list has no rows, gets the default selector instead of a positional one.
  */
 package com.mivorio.dev432749.app396624;
 
@@ -22,8 +23,9 @@
 	private int middleBackground;
 	private int bottomBackground;
 	/**
-	 * Defaults to false. When true, row 0 takes the stretched top and every later row the
-	 * stretched middle, with no bottom piece.
+	 * Defaults to false. When true, row 0 takes the stretched top and every later row within the
+	 * row count the stretched middle, with no bottom piece. Positions outside the rows take the
+	 * default selector.
 	 */
 	private boolean stretched;
 		
@@ -32,7 +34,7 @@
 		super(context);
 		
 		// Style 0 makes getView give every row the default selector; a backgroundCount of 0 would
-		// do the same.
+		// do the same, and so does a position outside the rows the list holds.
 		this.backgroundStyle = 0;
 		this.backgroundCount = 3;
 
@@ -52,8 +54,17 @@
 		// A null row from the base adapter is returned without a background.
 		if (view != null)
 		{
+			// The count is read once so that every comparison below sees the same row count.
+			int count = super.getCount();
 			if (backgroundStyle == 0 || backgroundCount == 0)
 				view.setBackgroundResource(defaultBackground);
+			else if (position < 0 || position >= count)
+			{
+				// The list cannot place this row: it lies before the first row, at or past the
+				// last one, or the list holds no rows at all. Treating it as a top, middle or
+				// bottom piece would draw a stray edge, so it gets the default selector.
+				view.setBackgroundResource(defaultBackground);
+			}
 			else if (stretched)
 			{
 				if (position == 0)
@@ -64,13 +75,14 @@
 			else if (position == 0)
 			{
 				// Without stretching, a list of four rows gets top, middle, middle and bottom, and
-				// a list of one row gets the single selector.
-				if (super.getCount() == 1)
+				// a list of one row gets the single selector. Position 0 only reaches this branch
+				// when the count is at least 1.
+				if (count == 1)
 					view.setBackgroundResource(singleBackground);
 				else
 					view.setBackgroundResource(topBackground);
 			}
-			else if (position == super.getCount() - 1)
+			else if (position == count - 1)
 				view.setBackgroundResource(bottomBackground);
 			else
 			{
